Phone numbers assembled by the MSISDN builder can come out malformed. The area code is optional, but when it is never set the number gets the literal text "null" in the middle, for example "55null12345678". That bad value then goes into the JSON body and the SMS authorization header. Parts that are only spaces also pass the checks, and spaces typed inside a part end up in the number. The builder should treat a missing area code as absent and ignore whitespace in every part. A part made only of blanks should count as not filled in.

The bean holds one string, mMsisdn, built in the package-private constructor as DDI + DDD + phoneNumber with no separator. The builder is the only way in from outside the package apart from the Parcelable CREATOR. Before it calls that constructor, buildMsisdn checks isDDIValid and isPhoneNumberValid. Each check is a null-and-isEmpty test on the raw field. The comment on buildMsisdn says plainly that DDD is not checked. So the area code is meant to be optional, and a caller may skip withDDD entirely.

That is where the first defect comes from. If withDDD is never called, mDDD stays null. Java string concatenation turns a null reference into the four characters "null". With DDI "55", no DDD and phone number "12345678", the bean holds "55null12345678". Nothing later repairs it. getMsisdnValue hands that text to the UI formatter and to the code that builds the user's password string. getJson produces {"msisdn":"55null12345678"}. generateMsisdnSmsAuthorizationTokenHeader Base64-encodes "55null12345678:pw". The optional area code therefore becomes a corrupted number whenever it is actually left out, and that is the case the missing check is supposed to allow.

The second defect is in the validators. isEmpty is false for "   ", so a DDI made only of spaces passes isDDIValid. Combined with a null DDD, it gives a bean whose value starts with three spaces followed by "null". Spaces inside a part are also kept as typed. DDI "55", DDD " 11" and phone number "1234 5678" give "55 111234 5678". An MSISDN is a bare run of digits joined with no separator, and the constructor's own comment describes it that way. Whitespace in it can only be accidental input, and it leaks straight into the JSON and the header.

I want one rule for what a single part contributes to the number, applied in both places that care: the constructor and the validators. A null part contributes nothing. Whitespace contributes nothing. Everything else is kept as it is. The validators then ask whether the part still holds anything after that rule. buildMsisdn stays as it is, with the same two checks, the same exception type and the same message. It simply becomes stricter for blank input because the checks it calls have changed.

I put the rule in a small static helper on MsisdnBean rather than in the builder. The constructor is the last point where the three parts are joined, and it is package-private, so other code in the package may call it directly without going through the builder. If normalization happened only in the setters or in buildMsisdn, such a caller would still get "null" in the middle. The nested builder is a static class, so it can call the outer static helper without qualification. That keeps the validators and the constructor on exactly the same definition of "empty".

One tempting shortcut is to make buildMsisdn require DDD as well. That would remove the "null" text, but it turns an optional part into a required one against the documented intent. It would also start throwing for every caller that deliberately leaves the area code out. A second shortcut is to replace null with "" only inside the constructor. That fixes the first example but leaves whitespace-only parts passing validation and inner spaces reaching the server. The combined rule covers both, and it is still small.

I also decide against removing every non-digit character. A leading "+" or a hyphen is plausible input, but nothing in these lines says how the rest of the program formats a country code, and I would be guessing. Whitespace is never meaningful in this string, so dropping it is safe. Dropping other characters is a policy decision for later, if it is wanted at all.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, and that one often arrives when a number is pasted from a message or a web page. isSpaceChar catches it. I walk the characters with a StringBuilder sized to the input. Every Java version the file can target supports this, and it avoids a regular expression for such a simple job.

The new values under the same inputs look like this. DDI "55", no DDD, phone number "12345678" now gives "5512345678". The JSON becomes {"msisdn":"5512345678"} and the header encodes "5512345678:pw". DDI "55", DDD " 11", phone number "1234 5678" now gives "551112345678", the same result as the documented example "55", "11", "12345678". A DDI of "   " now fails isDDIValid, and buildMsisdn throws IllegalStateException with the existing message instead of producing a number.

Input that was already clean keeps its exact result. Three non-null parts with no whitespace go through the helper unchanged and concatenate to the same string as before. So getMsisdnValue, getJson and the authorization header are byte-for-byte identical for those. The header's format, the "SMS " prefix, the trim, the fallback INVALID_TOKEN_DATA_ENCODE_ERROR constant and the default-charset getBytes call all stay as they are. The callers that format the number for display and build the password text therefore see no difference for well-formed input. They only stop seeing "null" or stray spaces.

isDDDValid changes in the same way as the other two validators. "  " now reports false where it used to report true. Whatever code consults it, probably the registration screen deciding whether the area code was filled in, now gets an answer that matches what the MSISDN will actually contain. That is the consistency the task asks for. No validator changes its name or signature.

The Parcel side needs nothing. writeToParcel stores mMsisdn, and the Parcel constructor reads it back without going through the normalizing constructor. Since any bean built through the builder or the field constructor now already holds the normalized string, the round trip preserves it unchanged. Parcels written by older builds with "null" inside would still read back as they were. Rewriting stored values behind the caller's back is not something I want this class to do silently.

Several comments have to follow the new behaviour. The file header should say that a missing part counts as empty and whitespace is dropped. The constructor comment keeps its clean example and gains the missing-DDD case. The comment on buildMsisdn should say that blank-only parts count as missing and that DDD may be left out. Each validator gets a short note that it judges the part after normalization.

A test should pin down five things. First, a builder without withDDD yields "5512345678" and never contains "null". Second, spaced input such as " 11" and "1234 5678" collapses to the same value as the clean parts. Third, a non-breaking space is removed like an ordinary one. Fourth, a whitespace-only DDI or phone number makes buildMsisdn throw IllegalStateException, and isDDDValid returns false for "  " and for null. Fifth, getJson and the header for the clean "55", "11", "12345678" case stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number as one MSISDN string joined from country code, area code and subscriber
- * number. It is built through MsisdnBeanBuilder, since the field constructor is package-private.
+ * number, where a missing part counts as empty and whitespace inside any part is dropped. It is
+ * built through MsisdnBeanBuilder, since the field constructor is package-private.
  * The value is exposed as is, as a one-field JSON body, or inside an SMS authorization header that
  * Base64-encodes it together with a password. Parcelable support writes and reads that single
  * string.
@@ -27,9 +28,12 @@
 
     /**
      * Plain concatenation with no separator: "55", "11" and "12345678" give "551112345678".
+     * Each part is normalized first: a null part counts as empty and whitespace is dropped, so
+     * "55", null and "12345678" give "5512345678" rather than carrying the text "null", and
+     * " 11 " counts as "11".
      */
     MsisdnBean(final String DDI, final String DDD, final String phoneNumber) {
-        mMsisdn = DDI + DDD + phoneNumber;
+        mMsisdn = normalizePart(DDI) + normalizePart(DDD) + normalizePart(phoneNumber);
     }
 
     public String getMsisdnValue() {
@@ -116,8 +120,9 @@
         }
 
         /**
-         * Requires only DDI and phone number, throwing IllegalStateException when either is null
-         * or empty; DDD is not checked here.
+         * Requires only DDI and phone number, throwing IllegalStateException when either is null,
+         * empty or made only of whitespace; DDD is not checked here and may be left out, in which
+         * case it adds nothing to the MSISDN.
          */
         public MsisdnBean buildMsisdn() {
 
@@ -128,16 +133,47 @@
             return new MsisdnBean(mDDI, mDDD, mPhoneNumber);
         }
 
+        /**
+         * True when the DDI still holds something once null and whitespace are discarded.
+         */
         public boolean isDDIValid() {
-            return mDDI != null && !mDDI.isEmpty();
+            return !normalizePart(mDDI).isEmpty();
         }
 
+        /**
+         * True when the DDD still holds something once null and whitespace are discarded.
+         */
         public boolean isDDDValid() {
-            return mDDD != null && !mDDD.isEmpty();
+            return !normalizePart(mDDD).isEmpty();
         }
 
+        /**
+         * True when the phone number still holds something once null and whitespace are
+         * discarded.
+         */
         public boolean isPhoneNumberValid() {
-            return mPhoneNumber != null && !mPhoneNumber.isEmpty();
+            return !normalizePart(mPhoneNumber).isEmpty();
         }
     }
+
+    /**
+     * Turns one piece of the number into the text that goes into the MSISDN: null becomes an
+     * empty string and every whitespace character, including the non-breaking space, is removed.
+     * All other characters are kept as they are.
+     */
+    static String normalizePart(final String part) {
+        if (part == null) {
+            return "";
+        }
+
+        final StringBuilder normalized = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
 }
